When this listener is used in any mode other than 0, a stream quality marked for download is cast or played directly instead of being offered as a download. The player-choice sheet is also skipped when the user's player mode is 1. Only mode 0 honours both, so the same quality list behaves differently depending on where it was opened. Wanted: every mode routes download-flagged qualities to the download flow and shows the player-choice sheet when player mode is 1, in the same order as mode 0. The non-zero mode should still leave the quality list open.

The click handler has two paths. Type 0 copies the chosen quality's user agent and referer into the shared AppConstants fields. It then checks the quality in a fixed order: embed, download, a connected cast session, player mode 1, and finally plain playback. Player mode 1 builds a bottom sheet with four player options and a close button. Every branch of type 0 ends by dismissing the list dialog.

The default path copies the same headers but only knows three outcomes: openEmbedLink for embeds, castStreamLink when a session is connected, and playMedia otherwise. It never looks at getDownload(), and it never reads the player mode. A quality whose only purpose is to be downloaded is therefore handed to a player or a cast receiver. A user who chose a player through settings gets the built-in route without being asked. The class header comment states this split outright, so it is a gap in coverage rather than a hidden bug, but the two modes present the same list to the user and should agree on what a row means.

Take a quality with embed 0, download 1 and a non-empty link, picked in type 2 with no cast session. Today the default path calls playMedia with the link, the server name and the quality object. With the new routing it calls listener.openDownload(media, which, quality), exactly the call type 0 makes for the same row. Now take a quality with embed 0 and download 0, picked in type 1 while getPlayerMode() returns 1 and nothing is casting. Today playMedia runs. Afterwards the player-choice sheet opens, and the list dialog stays open behind it.

The sheet is about twenty lines of window setup and listener wiring that sit inline in type 0. Copying them into the default path would leave two copies that drift the first time someone adds a player. I am moving the block into one private method that takes the row index and uses the media and listener fields. Type 0 calls that method where the inline block stood, and the default path calls it in its new player-mode branch. The sheet's option listeners already take the shared listener, media, which and the sheet itself, so nothing about how they are built depends on the mode. I am moving the block as it stands, including the repeated show and setAttributes pair and the comments on feature 1 and gravity 80. Tidying that pair is a separate question, and leaving it alone keeps type 0's behaviour identical.

I considered giving the default path its own simpler prompt, or routing through playMedia with a chooser flag. Either would need new members on the listener, which lives in another class, and would offer the user a different choice depending on the mode. Reusing the existing sheet keeps one set of options. The sheet's listeners probably end up in the same stream-playing calls type 0 relies on, so that still has to be checked against the default mode's expectations. They do get the row index and the media, which is all type 0 hands them too.

Order matters. In the default path the new download check goes right after the embed check and before the cast check, as in type 0. An embed quality also marked for download still opens as an embed. A download-flagged quality is not cast even when a session is connected. The player-mode check goes after the cast check, so an active cast session still wins over the sheet. That matches type 0, where casting is tried first and the sheet is a fallback for local playback.

Dismissal is the one place where the modes stay different on purpose. Type 0 dismisses after every branch, and its comment about the list closing even when the sheet has just opened stays true, because the method call sits in the same place the inline code did. The default path never dismissed its dialog, and the task keeps that. The sheet simply stacks over the open list. It is not cancelable, so the back key does not close it; bt_close and, probably, the player options close it and return the user to the list. I am adding a short comment in the new branch so nobody "fixes" the missing dismiss by copying type 0's behaviour.

Headers are unaffected. Both paths still copy a non-empty user agent and referer before routing, and leave the previous global values in place otherwise. The default path's comment currently says the headers are in place for embed, cast and play alike. It needs to mention the download flow and the sheet too, otherwise it under-describes the routes that now rely on those values. The class header comment also describes the non-zero mode as embeds, casts or plays. I am rewriting that sentence to list the download hand-off and the player-choice sheet, and to keep the note that this mode leaves the dialog open.

Nothing public changes shape. The constructor, the four public final fields and onClick keep their signatures. The helper is private. No new imports are needed, since Dialog, ColorDrawable, WindowManager, LinearLayout, R and the listener classes are already imported for the inline block. For callers using type 0, the visible behaviour is unchanged. For callers using any other type, two rows behave differently: download-flagged qualities reach openDownload, and with player mode 1 the sheet appears instead of direct playback. With any other player mode and no download flag, the default path still ends in playMedia with the server and quality, as before.

One edge is a quality with download 1 and player mode 1 together. In both modes the download check runs first, so the sheet is never shown for such a row. Another is player mode 1 with a connected session: the session is used and the sheet is skipped, again in both modes. A quality with embed 1 in the default path still goes to openEmbedLink rather than starting EmbedActivity itself. That difference between the modes is outside this task and stays.

A test should build a media item with a few qualities and drive onClick with a type other than 0. It should pin down several cases. Download 1 with no session calls openDownload with the same index and quality object and does not call playMedia. Download 1 with a connected session still calls openDownload rather than castStreamLink. Player mode 1 with no session shows a dialog using the bottom-stream layout and leaves the list dialog undismissed. Player mode 0 still calls playMedia with the link, the server and the quality. For type 0, the same cases should confirm the sheet still appears and the list dialog is still dismissed, which guards the move of the sheet code into the shared method.

@@ -4,8 +4,9 @@
  * referer into the shared AppConstants fields, so later requests use them. Type 0 then opens
  * embeds in EmbedActivity, hands downloadable qualities to openDownload, casts when a session is
  * connected, shows a player-choice sheet when player mode is 1, and otherwise plays directly, and
- * it dismisses the list dialog. Any other type opens embeds, casts or plays through the listener
- * and leaves the dialog open.
+ * it dismisses the list dialog. Any other type opens embeds, hands downloadable qualities to
+ * openDownload, casts, shows the same player-choice sheet when player mode is 1 or plays through
+ * the listener, in the same order as type 0, and leaves the dialog open.
  */
 package app.ads;
 
@@ -64,29 +65,7 @@
                     } else if (castSession != null && castSession.isConnected()) {
                         listener.castStream(media, castSession, media.getQualities().get(which).getLink());
                     } else if (listener.outer.activityContext.getSettings().getPlayerMode() == 1) {
-                        Dialog dialog2 = new Dialog(listener.outer.context);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, and the transparent ColorDrawable
-                        // lets the layout's own background show.
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog2.getWindow().getAttributes());
-                        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills
-                        // the window anchored at the bottom.
-                        lp.gravity = 80;
-                        lp.width = -1;
-                        lp.height = -1;
-                        ((LinearLayout) dialog2.findViewById(R.id.vlc)).setOnClickListener(new PlaybackClickListener(listener, media, which, dialog2, 1));
-                        ((LinearLayout) dialog2.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogOptionClickListener(listener, media, which, dialog2, 0));
-                        ((LinearLayout) dialog2.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener2(listener, media, which, dialog2, 0));
-                        ((LinearLayout) dialog2.findViewById(R.id.easyplexPlayer)).setOnClickListener(new DialogActionClickListener(listener, media, which, dialog2, 0));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissClickListener(dialog2, 3));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
+                        showPlayerChoiceSheet(which);
                     } else {
                         listener.playStream(media, which, media.getQualities().get(which).getLink());
                     }
@@ -98,7 +77,8 @@
             default:
                 {
                     // The same header handling as type 0 runs before routing, so the chosen
-                    // quality's headers are in place for embed, cast and play alike.
+                    // quality's headers are in place for embed, download, cast, the player
+                    // sheet and play alike.
                     if (media.getQualities().get(which).getUserAgent() != null && !media.getQualities().get(which).getUserAgent().isEmpty()) {
                         AppConstants.userAgent = media.getQualities().get(which).getUserAgent();
                     }
@@ -107,8 +87,14 @@
                     }
                     if (media.getQualities().get(which).getEmbed() == 1) {
                         listener.openEmbedLink(media.getQualities().get(which).getLink());
+                    } else if (media.getQualities().get(which).getDownload() == 1) {
+                        listener.openDownload(media, which, media.getQualities().get(which));
                     } else if (castSession != null && castSession.isConnected()) {
                         listener.castStreamLink(media, media.getQualities().get(which).getLink());
+                    } else if (listener.outer.activityContext.getSettings().getPlayerMode() == 1) {
+                        // This mode never dismisses the list dialog, so it stays open behind
+                        // the sheet.
+                        showPlayerChoiceSheet(which);
                     } else {
                         // Direct playback passes the server name and the whole quality object
                         // along with its link.
@@ -118,4 +104,32 @@
                 }
         }
     }
+
+    // Shows the bottom sheet that lets the user pick a player for the quality at which. The sheet
+    // is not cancelable; its close button dismisses it.
+    private void showPlayerChoiceSheet(int which) {
+        Dialog dialog2 = new Dialog(listener.outer.context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and the transparent ColorDrawable
+        // lets the layout's own background show.
+        dialog2.requestWindowFeature(1);
+        dialog2.setContentView(R.layout.dialog_bottom_stream);
+        dialog2.setCancelable(false);
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog2.getWindow().getAttributes());
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills
+        // the window anchored at the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        ((LinearLayout) dialog2.findViewById(R.id.vlc)).setOnClickListener(new PlaybackClickListener(listener, media, which, dialog2, 1));
+        ((LinearLayout) dialog2.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogOptionClickListener(listener, media, which, dialog2, 0));
+        ((LinearLayout) dialog2.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener2(listener, media, which, dialog2, 0));
+        ((LinearLayout) dialog2.findViewById(R.id.easyplexPlayer)).setOnClickListener(new DialogActionClickListener(listener, media, which, dialog2, 0));
+        dialog2.show();
+        dialog2.getWindow().setAttributes(lp);
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissClickListener(dialog2, 3));
+        dialog2.show();
+        dialog2.getWindow().setAttributes(lp);
+    }
 }
